Building a handler today means passing an object and a bare number, and nothing checks that the two belong together. The same number means different things to different callbacks, so a mistyped kind or a wrong target surfaces only as a ClassCastException when the callback fires, far from the mistake. For callbacks whose behaviour depends on the kind, callers should be able to ask for a role by name, with a target of the wrong type refused where the handler is built. Handlers for activity results can stay as they are. Existing construction must keep working unchanged.

The class pairs an Object with an int and trusts whoever builds it. The constructor takes both as they come, and the comment at the top of the file says what follows: a pair that does not match fails with ClassCastException only when the callback fires. By then the handler has been handed to a library or a store, so the stack trace shows the callback and not the place where the wrong number was written.

The number is a poor name for a role. The comment on kind gives the clearest case: 3 wires the native crash component in onProviderAvailable but forwards track-selection settings in invoke. Someone reading new MultiHandler(x, 3) cannot tell which of the two is meant without knowing where the object goes next, and the compiler cannot tell either, because x is only an Object.

Take an extractor that should turn cue batches into samples. The right call today is new MultiHandler(extractor, 17). If the digits are swapped to 71, the constructor accepts it, and the documentation of accept says any kind other than 11 and 17 appends the batch to the held list builder. The extractor is then cast to a list builder when the first batch arrives, and the cast fails. With a named way to ask for this role, forCueSamples(extractor) stores 17 itself and there is no number to mistype.

The other half is the target. new MultiHandler(new IllegalStateException("x"), 17) also builds without complaint now and fails only once accept runs. forCueSamples takes a CueSampleExtractor, so passing the exception does not compile. The exception belongs in forDrmError, which stores 11 and takes an Exception.

My first thought is to check the pair in the constructor, but that cannot work. The constructor does not know which callback the handler will serve, and since 3 has two meanings, both of its target types would have to be allowed. It would also make construction throw where it does not today, including for a handler that is built and never called. I want existing callers to be unaffected, so the constructor keeps its signature and its body.

Turning kind into an enum is the other obvious candidate. kind is a public int field, and the constructor is public and takes an int, so other files may rely on both. An enum would still leave the target as an Object too, which solves the readability half of the problem and not the type half. Static methods with typed parameters solve both and leave the int in place underneath.

I put each group of these methods directly above the callback it serves. The choice of number then sits next to the switch that reads it, and a maintainer who adds a case has the matching methods at hand. Each parameter type has to be the type its branch casts the target to, so I take it from the branch and not from whatever a caller happens to hold. For cue lists that gives a raw List, and for metadata rows a raw Map, in line with how the class treats generics already.

The default branches need some thought. Several roles are reached only because a kind is not listed, so there is no number to copy. I use one private constant, DEFAULT_BRANCH, with the value -1, and forVideoSize, forQuery and the others of that sort pass it. It works only as long as no switch lists -1, so the constant's comment states that rule. Code elsewhere that reads kind directly would see -1 for these handlers; I think that is unlikely to matter, but it is worth a search before callers move over.

The store jobs show that a failed cast is not even the worst outcome. forCutoffQuery and forClientMetrics both take a SqliteEventStore, with kinds 24 and 26. If someone confuses those two numbers, the target passes its cast either way and the wrong job simply runs, returning a different sort of result. A type check on the target would never catch that, whereas a name at the call site does. This is why I want named roles and not only checked types.

Both of those methods ask for SqliteEventStore and not for a wider interface. Code that holds the store through an interface probably has to cast before calling them. I accept that cost, because the cast then happens where the handler is built, and moving the failure to that point is the purpose of the work.

There is a limit I do not want to hide. The methods return MultiHandler, which implements every one of the callback interfaces, so the result can still be given to the wrong callback. Returning a narrower interface would close that gap, but several of the interfaces here are close to one another, and picking one for each role needs a look at their callers first. For now each method's comment names the callback it is meant for, and the comment at the top of the file says the match is still up to the caller.

Null is left alone. A null target is accepted by the constructor today and is accepted by the new methods too, since they only forward to it. The activity result callback gets no named methods, as agreed, so the top comment has to say that onResult is still built through the constructor; otherwise a reader would look for something that does not exist. The old sentence about late failure now has to be tied to the constructor, because it no longer describes every way to build a handler.

A test should pin down the pair each method produces, since both fields are public: forCueSamples gives kind 17 and the same extractor instance, forDrmError gives 11, forSelectionParameters gives 3, and forVideoSize gives -1. That is cheap and catches a wrong digit in the new methods, which is one place where the old mistake can still be made. For the default roles I would also fire the callback once, so that a later case for -1 in a switch breaks a test.

Some behavioural cases are worth having as well. forDrmError(e) passed through accept with a recording listener should deliver that same exception. forLatchRelease on a latch with count 1 should leave it at 0 after then runs. Finally, a handler built as new MultiHandler(latch, 6) should act exactly like the named one, which confirms that the two ways of building are equivalent and callers can move over one at a time.

@@ -4,8 +4,12 @@
  * Methods that serve several roles switch on kind, cast target to the type that branch expects and
  * act on it. The remaining methods ignore kind and always cast target to one fixed type. Both
  * fields are final, so a handler's behaviour is fixed when it is built and is then handed to a
- * library or store that calls it back. A kind/target pair that does not match fails with
- * ClassCastException only when the callback fires.
+ * library or store that calls it back. The constructor takes any kind/target pair, and one that
+ * does not match fails with ClassCastException only when the callback fires. The static for...
+ * methods above each callback that switches on kind pick the kind themselves and accept only the
+ * target type of their branch, so a wrong target does not compile. Their result still implements
+ * every interface and must be handed to the callback its comment names. onResult has no such
+ * methods; its handlers are built with the constructor.
  */
 package app.dispatch;
 
@@ -244,9 +248,16 @@
         PurchasesListener, GuardedWork, StoreFunction, CommitContentListener, SuccessContinuation, DeferredHandler, Continuation,
         ValueFunction, ValueSupplier, Receiver, KeepCondition {
     /**
+     * Kind passed by the for... methods whose role is a default branch. No switch in this class
+     * may list this value.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
+    /**
      * Branch selector, read only by methods that switch. The same number means different things in
      * different methods: 3 wires the native crash component in onProviderAvailable but forwards
-     * track-selection settings in invoke. Any unlisted value takes the method's default branch.
+     * track-selection settings in invoke. Any unlisted value takes the method's default branch;
+     * the for... methods use DEFAULT_BRANCH for that.
      */
     public final int kind;
     /**
@@ -255,6 +266,10 @@
      */
     public final Object target;
 
+    /**
+     * Pairs obj with kind i as given, without checking that any branch expects the two together.
+     * Where a for... method exists for the role, prefer it: it fixes the kind and the target type.
+     */
     public MultiHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -297,6 +312,28 @@
     }
 
     /**
+     * Handler for accept that reports error to the error listener it is given.
+     */
+    public static MultiHandler forDrmError(Exception error) {
+        return new MultiHandler(error, 11);
+    }
+
+    /**
+     * Handler for accept that turns each cue batch into a sample of extractor. The extractor
+     * decides by its seek time whether the sample is also written at once.
+     */
+    public static MultiHandler forCueSamples(CueSampleExtractor extractor) {
+        return new MultiHandler(extractor, 17);
+    }
+
+    /**
+     * Handler for accept that appends each cue batch to builder.
+     */
+    public static MultiHandler forCueCollection(ItemListBuilder builder) {
+        return new MultiHandler(builder, DEFAULT_BRANCH);
+    }
+
+    /**
      * Consumer callback. Kind 11 reports the held exception to the given error listener. Kind 17
      * turns a cue batch into a sample. Any other kind appends the cue batch to the held list
      * builder.
@@ -332,6 +369,37 @@
                 ((ItemListBuilder) this.target).add((TimedCues) obj);
                 return;
         }
+    }
+
+    /**
+     * Handler for apply that reads a whole cursor and groups its event metadata by id into map.
+     * The callback returns null; the caller reads the rows from the map it passed here.
+     */
+    public static MultiHandler forEventMetadataRows(Map map) {
+        return new MultiHandler(map, 0);
+    }
+
+    /**
+     * Handler for apply that decodes the cursor's current row, with the blob in column 0 and the
+     * int in column 1.
+     */
+    public static MultiHandler forPayloadRow(PayloadDecoder decoder) {
+        return new MultiHandler(decoder, 12);
+    }
+
+    /**
+     * Handler for apply that reads the cursor's current row, with the size in column 0 and the
+     * blob in column 1.
+     */
+    public static MultiHandler forBlobRow(BlobReader reader) {
+        return new MultiHandler(reader, 13);
+    }
+
+    /**
+     * Handler for apply that encodes a session event to bytes. It takes an event, not a Cursor.
+     */
+    public static MultiHandler forSessionEncoding(EventGdtLogger logger) {
+        return new MultiHandler(logger, DEFAULT_BRANCH);
     }
 
     /**
@@ -447,6 +515,37 @@
     }
 
     /**
+     * Handler for onProviderAvailable that stores the native crash component in holder.
+     */
+    public static MultiHandler forNativeComponent(NativeComponentHolder holder) {
+        return new MultiHandler(holder, 3);
+    }
+
+    /**
+     * Handler for onProviderAvailable that registers subscriber for remote config rollouts and
+     * delivers the stored config to it.
+     */
+    public static MultiHandler forRollouts(RolloutsSubscriber subscriber) {
+        return new MultiHandler(subscriber, 4);
+    }
+
+    /**
+     * Handler for onProviderAvailable that gives tokenProvider its App Check provider and
+     * registers its token listener there.
+     */
+    public static MultiHandler forAppCheck(AppCheckTokenProvider tokenProvider) {
+        return new MultiHandler(tokenProvider, 9);
+    }
+
+    /**
+     * Handler for onProviderAvailable that gives credentialsProvider its auth provider, refreshes
+     * the user and registers the id-token listener.
+     */
+    public static MultiHandler forAuth(AuthCredentialsProvider credentialsProvider) {
+        return new MultiHandler(credentialsProvider, DEFAULT_BRANCH);
+    }
+
+    /**
      * Called when a deferred dependency becomes available; wires that dependency into the held
      * object according to kind.
      */
@@ -528,6 +627,39 @@
             helper.vsyncDurationNs = -9223372036854775807L;
             helper.vsyncOffsetNs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * Handler for execute that runs the store query for events older than the configured maximum
+     * age and returns its Integer result. It shares its target type with forClientMetrics, so
+     * mixing up the two kinds would run the other job without any failed cast here.
+     */
+    public static MultiHandler forCutoffQuery(SqliteEventStore store) {
+        return new MultiHandler(store, 24);
+    }
+
+    /**
+     * Handler for execute that runs the store task on the client-health store of uploader and
+     * returns null.
+     */
+    public static MultiHandler forHealthTask(Uploader uploader) {
+        return new MultiHandler(uploader, 25);
+    }
+
+    /**
+     * Handler for execute that reads the dropped-event rows of store and returns them as
+     * ClientMetrics.
+     */
+    public static MultiHandler forClientMetrics(SqliteEventStore store) {
+        return new MultiHandler(store, 26);
+    }
+
+    /**
+     * Handler for execute that schedules every transport context found in the store of
+     * initializer and returns null.
+     */
+    public static MultiHandler forScheduling(WorkInitializer initializer) {
+        return new MultiHandler(initializer, DEFAULT_BRANCH);
     }
 
     /**
@@ -754,6 +886,65 @@
     }
 
     /**
+     * Handler for invoke that sends metadata itself to the listener. Use forPlayerMetadata to send
+     * what the player holds when the callback fires.
+     */
+    public static MultiHandler forMetadata(Metadata metadata) {
+        return new MultiHandler(metadata, 2);
+    }
+
+    /**
+     * Handler for invoke that sends changed track-selection settings to the listener.
+     */
+    public static MultiHandler forSelectionParameters(TrackSelectionSettings settings) {
+        return new MultiHandler(settings, 3);
+    }
+
+    /**
+     * Handler for invoke that sends a plain list of cues to the listener. Use forCueGroup for a
+     * CueGroup.
+     */
+    public static MultiHandler forCues(List cues) {
+        return new MultiHandler(cues, 4);
+    }
+
+    /**
+     * Handler for invoke that sends the metadata of the player of aodEvent, read when the callback
+     * fires.
+     */
+    public static MultiHandler forPlayerMetadata(AodEvent aodEvent) {
+        return new MultiHandler(aodEvent, 5);
+    }
+
+    /**
+     * Handler for invoke that sends changed playback settings to the listener.
+     */
+    public static MultiHandler forPlaybackParameters(PlaybackSettings settings) {
+        return new MultiHandler(settings, 6);
+    }
+
+    /**
+     * Handler for invoke that sends a changed cue group to the listener.
+     */
+    public static MultiHandler forCueGroup(CueGroup cueGroup) {
+        return new MultiHandler(cueGroup, 7);
+    }
+
+    /**
+     * Handler for invoke that sends changed device info to the listener.
+     */
+    public static MultiHandler forDeviceInfo(DeviceInfo deviceInfo) {
+        return new MultiHandler(deviceInfo, 8);
+    }
+
+    /**
+     * Handler for invoke that sends a changed video size to the listener.
+     */
+    public static MultiHandler forVideoSize(VideoSize videoSize) {
+        return new MultiHandler(videoSize, DEFAULT_BRANCH);
+    }
+
+    /**
      * Forwards the held value to a player listener through the method that matches kind. Kind 5
      * sends the metadata of the event's player rather than a value held directly.
      */
@@ -820,6 +1011,39 @@
         return Tasks.forResult((ConfigUpdate) this.target);
     }
 
+    /**
+     * Handler for then(Task) that deletes the file of a crash report once it is enqueued. The
+     * callback returns whether the task succeeded.
+     */
+    public static MultiHandler forReportCleanup(ReportSender sender) {
+        return new MultiHandler(sender, 5);
+    }
+
+    /**
+     * Handler for then(Task) that counts latch down once, whatever the outcome of the task.
+     */
+    public static MultiHandler forLatchRelease(CountDownLatch latch) {
+        return new MultiHandler(latch, 6);
+    }
+
+    /**
+     * Handler for then(Task) that wraps the loaded document, which may be null, in a
+     * DocumentResult for reference.
+     */
+    public static MultiHandler forDocument(DocumentRef reference) {
+        return new MultiHandler(reference, 7);
+    }
+
+    /**
+     * Handler for then(Task) that wraps the loaded snapshot in a QueryResult for query.
+     */
+    public static MultiHandler forQuery(QueryRef query) {
+        return new MultiHandler(query, DEFAULT_BRANCH);
+    }
+
+    /**
+     * Task continuation. kind selects how the finished task is handled and what is returned.
+     */
     @Override
     public final Object then(Task task) {
         boolean z = false;
